The Rnet tag preferences keep custom tags in three separate tabs: binary, analog and multistate. To locate one tag, a user has to open each tab and read down its list, which is slow on a site with many tags and makes it easy to miss that a name or value is already in use. Let users search all three tabs at once from this page, by any part of the tag text as displayed, ignoring case. They should be able to step forwards and backwards through the matches, see how many there are, and start with an empty search each time the dialog opens.

The page is a border layout with the instructions at the top, the tabbed pane in the middle and the import/export buttons at the bottom. The tabbed pane holds three sub-panels, one each for binary, analog and multistate tags, and every sub-panel has its own list. Nothing in that layout spans the three lists. The only way to find a tag is to guess its kind, open that tab and read.

That matters most before adding a tag. The renderer shows each entry as its resource key followed by the value in parentheses, so the two facts a user wants to check are on screen, but only for one kind at a time. Someone who wants to know whether value 7 is taken, or whether a temperature tag was filed as analog or multistate, has to make three passes by eye.

I put the search on this page and not inside the shared sub-panel base class. A box inside each tab would still cover only one kind, so it would leave the real gap open. The page already owns the tabbed pane and the list of sub-panels, which is all a cross-tab search needs. The base class probably serves other preference pages as well, and they have no reason to change.

I also considered filtering the lists so that only matches remain. That means placing a different model under lists whose add and remove actions very probably work on the current model, and a filtered index could then point at the wrong tag. Moving the selection leaves the data alone: the search reads the model, selects a row and scrolls to it, and the editor is never touched.

Matching works on the displayed text, so I move the expression that builds it out of the renderer into getTagText and let both the renderer and the search call it. The rendered string stays the same, key, space, and value in parentheses. A useful side effect is that typing "(3)" finds only tags whose text contains exactly that, while a plain "3" also finds 13 or a key with a 3 in it. Both sides are lower-cased with Locale.ENGLISH, so a Turkish default locale does not separate "I" from "i".

Take a binary tag door_status with value 3, an analog tag zone_temp with value 7 and a multistate tag temp_mode with value 12, with the first tab open and nothing selected. Today the user sees "door_status (3)" and has to click through the other two tabs. With the search, typing "temp" collects two matches, in tabs 1 and 2. The first one lies after the current position, so the analog tab opens with "zone_temp (7)" selected and the status reads "1 of 2".

Going forward from there compares each match with the selection. The analog match compares as 0, which is skipped when the selected tag is not to be included, and the multistate one compares as 1, so "temp_mode (12)" is shown as "2 of 2". Going forward again runs off the end and wraps to the first match. Going back from the first match wraps to the last.

Typing and stepping need slightly different rules, and that is why findNext takes includeSelected. If typing always moved past the selected tag, each extra letter would jump onwards even though the tag already found still fits. While typing, the selected tag therefore counts as a candidate; with the button or Enter it does not. An action listener on the text field also means the field handles Enter itself, so the key steps to the next match and does not reach whatever default button the dialog has.

The position is always read from the live tab and list selection and is never remembered between searches. If the user clicks another row or tab by hand, the next step continues from there. If tags are added or removed in between, the matches are collected afresh on the next step, so no stale index is ever used. The one visible lag is that the "1 of 2" text is refreshed only by a search, not by an edit to a list, which I find acceptable. A list with no selection reports -1, so every match in that tab counts as ahead.

A blank search text has to match nothing; otherwise every substring test would succeed and clearing the field would drag the selection to some tag. collectMatches returns early in that case, before it looks at any list, and the status goes blank. Text that finds nothing shows "No matching tags" and leaves both tab and selection where they were.

That early return also makes closing the dialog safe. postDisplay sets the editor to null and pushes the null into the sub-panels, and after that I clear the search field. Clearing fires the document listener, but with blank text the listener never reads the lists, so it does not matter what the sub-panels do with their models once the editor is gone. The panel instance is reused between openings, since postDisplay hands it back without an editor for the next show to fill, so without this step an old search would greet the user next time.

The list field changes its element type to LogicBuilderRnetCustomTypePanel, because the search needs the new methods of that private class. All the elements created here already have that type, and code that treats them as the base type still compiles. PreferencesDialog constructs this panel, passes it the choice editor and otherwise uses it through the PreferencesPanel methods, and all of these keep their signatures. The search also depends on list index i being tab i, so the comment stating that rule now names the search as well.

The label, the buttons and the status are plain English strings. Translated buttons would need new resource keys, and those live in language files outside this class; a key without a text would be worse than a readable English word. Moving them to resources can follow once the keys exist. The field gets a fixed maximum size so that it does not change width as the status text changes.

A test should fill the three lists with the tags above and pin down a few things: "temp" opens the second tab at "1 of 2", two forward steps return to the same tag, a backward step from the first match lands on the last, "TEMP" behaves like "temp", and an unknown text changes no selection. It should also check that closing leaves the field and status blank. Scrolling to a row in a tab that has not been shown yet is worth trying by hand with a long list, because it depends on how the list is laid out.

@@ -1,6 +1,7 @@
 /*
- * The Rnet tag tab of the preferences dialog. It stacks an instruction label, an inner tabbed pane
- * of three custom-type sub-panels (binary, analog, multistate) and a row of import/export buttons.
+ * The Rnet tag tab of the preferences dialog. It stacks an instruction label, a search row, an
+ * inner tabbed pane of three custom-type sub-panels (binary, analog, multistate) and a row of
+ * import/export buttons. The search row steps through the matching tags of all three sub-panels.
  * The ChoiceEditor arrives through setChoiceEditor before preDisplay, which passes it to every
  * sub-panel. postDisplay finishes each sub-panel, writes the edits to file when saved, and then
  * clears the editor here and in the sub-panels. Import and export hand the work to the editor and
@@ -24,19 +25,26 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class RnetTagPreferencesPanel implements PreferencesDialog.PreferencesPanel {
@@ -47,7 +55,9 @@
     private JPanel mainPanel;
     private JTabbedPane tabbedPane;
     private LanguageInfo languageInfo;
-    private List<LogicBuilderCustomTypePanel> preferencesPanels;
+    private List<LogicBuilderRnetCustomTypePanel> preferencesPanels;
+    private JTextField findField;
+    private JLabel findStatusLabel;
     private InternationalizedButton importChoicesButton;
     private InternationalizedButton exportChoicesButton;
     private InternationalizedTitledBorder importExportTitledBorder;
@@ -75,7 +85,7 @@
     private void setupUI(InternationalizationLord internationalizationLord) {
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(createInstructionsPanel(), BorderLayout.NORTH);
+        mainPanel.add(getTopPanel(), BorderLayout.NORTH);
         mainPanel.add(getTabPanel(internationalizationLord), BorderLayout.CENTER);
         mainPanel.add(getImportExportButtonPanel(), BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
@@ -90,9 +100,71 @@
 
     }
 
+    private JPanel getTopPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createInstructionsPanel(), BorderLayout.NORTH);
+        panel.add(getFindPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The search row. Typing moves to the first match at or after the selected tag; Enter and the
+     * buttons step from match to match. Its texts are literals, like the instruction text.
+     */
+    private JPanel getFindPanel() {
+        findField = new JTextField(15);
+        // A fixed width keeps the field from resizing whenever the status text changes.
+        findField.setMaximumSize(findField.getPreferredSize());
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findNext(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findNext(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the search text is still the same.
+            }
+        });
+        ActionListener nextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(false);
+            }
+        };
+        findField.addActionListener(nextListener);
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(nextListener);
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+        JLabel findLabel = new JLabel("Find tag:");
+        findLabel.setLabelFor(findField);
+        findStatusLabel = new JLabel(" ");
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        panel.add(findLabel);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(findField);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(previousButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(nextButton);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(findStatusLabel);
+        panel.add(Box.createHorizontalGlue());
+        return panel;
+    }
+
     /**
      * Sub-panels are added in list order, so list index i is inner tab i, which
-     * languageInfoChanged relies on.
+     * languageInfoChanged and the tag search rely on.
      */
     private JComponent getTabPanel(InternationalizationLord internationalizationLord) {
         tabbedPane = new JTabbedPane();
@@ -107,7 +179,7 @@
      * One sub-panel per Rnet tag kind, each editing the ChoiceEditor.UserChoice passed to it.
      */
     private void instantiateTabs(InternationalizationLord internationalizationLord) {
-        preferencesPanels = new ArrayList<LogicBuilderCustomTypePanel>();
+        preferencesPanels = new ArrayList<LogicBuilderRnetCustomTypePanel>();
         preferencesPanels.add(new LogicBuilderRnetCustomTypePanel(parent, ChoiceEditor.UserChoice.BinaryRnetTag, internationalizationLord));
         preferencesPanels.add(new LogicBuilderRnetCustomTypePanel(parent, ChoiceEditor.UserChoice.AnalogRnetTag, internationalizationLord));
         preferencesPanels.add(new LogicBuilderRnetCustomTypePanel(parent, ChoiceEditor.UserChoice.MultistateRnetTag, internationalizationLord));
@@ -142,6 +214,77 @@
     }
 
     /**
+     * Shows the first match after the selected tag, wrapping to the first match of all. With
+     * includeSelected, the selected tag itself is kept if it matches.
+     */
+    private void findNext(boolean includeSelected) {
+        List<TagMatch> matches = collectMatches();
+        int lowestAccepted = includeSelected ? 0 : 1;
+        int position = 0;
+        while (position < matches.size() && compareToSelection(matches.get(position)) < lowestAccepted) {
+            position++;
+        }
+        showMatch(matches, position < matches.size() ? position : 0);
+    }
+
+    /**
+     * Shows the last match before the selected tag, wrapping to the last match of all.
+     */
+    private void findPrevious() {
+        List<TagMatch> matches = collectMatches();
+        int position = matches.size() - 1;
+        while (position >= 0 && compareToSelection(matches.get(position)) >= 0) {
+            position--;
+        }
+        showMatch(matches, position >= 0 ? position : matches.size() - 1);
+    }
+
+    /**
+     * Collects the matches of all sub-panels in tab order, then list order. A blank search text
+     * matches nothing and leaves the lists unread.
+     */
+    private List<TagMatch> collectMatches() {
+        List<TagMatch> matches = new ArrayList<TagMatch>();
+        String searchText = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (searchText.length() == 0) {
+            return matches;
+        }
+        for (int tabIndex = 0; tabIndex < preferencesPanels.size(); tabIndex++) {
+            LogicBuilderRnetCustomTypePanel panel = preferencesPanels.get(tabIndex);
+            for (int tagIndex = 0; tagIndex < panel.getTagCount(); tagIndex++) {
+                if (panel.isTagMatching(tagIndex, searchText)) {
+                    matches.add(new TagMatch(tabIndex, tagIndex));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Negative when the match lies before the selected tag of the open tab, zero when it is that
+     * tag, and positive when it lies after it.
+     */
+    private int compareToSelection(TagMatch match) {
+        int selectedTab = tabbedPane.getSelectedIndex();
+        if (match.tabIndex != selectedTab) {
+            return match.tabIndex - selectedTab;
+        }
+        return match.tagIndex - preferencesPanels.get(selectedTab).getSelectedTagIndex();
+    }
+
+    private void showMatch(List<TagMatch> matches, int position) {
+        if (matches.isEmpty()) {
+            boolean blank = findField.getText().trim().length() == 0;
+            findStatusLabel.setText(blank ? " " : "No matching tags");
+            return;
+        }
+        TagMatch match = matches.get(position);
+        tabbedPane.setSelectedIndex(match.tabIndex);
+        preferencesPanels.get(match.tabIndex).showTag(match.tagIndex);
+        findStatusLabel.setText((position + 1) + " of " + matches.size());
+    }
+
+    /**
      * The editor drives the import and asks this callback for the file. Export uses the same
      * chooser.
      */
@@ -221,6 +364,8 @@
         // any of them; the next show supplies a new one.
         choiceEditor = null;
         updateSubPanelsOfChoiceEditor();
+        // The next show starts with an empty search; this also blanks the status text.
+        findField.setText("");
     }
 
     /**
@@ -245,6 +390,20 @@
         tabbedPane.setFont(languageInfo.getFont());
     }
 
+    /**
+     * The place of one matching tag: its inner tab and its row in that tab's list.
+     */
+    private static class TagMatch {
+
+        private final int tabIndex;
+        private final int tagIndex;
+
+        private TagMatch(int tabIndex, int tagIndex) {
+            this.tabIndex = tabIndex;
+            this.tagIndex = tagIndex;
+        }
+    }
+
     private class LogicBuilderRnetCustomTypePanel extends LogicBuilderCustomTypePanel {
 
         private LogicBuilderRnetCustomTypePanel(Dialog parent, ChoiceEditor.UserChoice editedChoiceType,
@@ -258,6 +417,34 @@
         @Override
         public String getTabNameResourceKey() {
             return editedChoiceType.getDisplayNameKey();
+        }
+
+        /**
+         * The text shown for a tag, which is also the text the search looks in.
+         */
+        private String getTagText(Choice choice) {
+            return choice.getResourceKey() + " (" + choice.getValue() + ")";
+        }
+
+        private int getTagCount() {
+            return choiceList.getModel().getSize();
+        }
+
+        private int getSelectedTagIndex() {
+            return choiceList.getSelectedIndex();
+        }
+
+        /**
+         * Expects the search text in lower case.
+         */
+        private boolean isTagMatching(int tagIndex, String searchText) {
+            Choice choice = (Choice) choiceList.getModel().getElementAt(tagIndex);
+            return getTagText(choice).toLowerCase(Locale.ENGLISH).contains(searchText);
+        }
+
+        private void showTag(int tagIndex) {
+            choiceList.setSelectedIndex(tagIndex);
+            choiceList.ensureIndexIsVisible(tagIndex);
         }
 
         @Override
@@ -270,8 +457,7 @@
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index,
                                                               boolean isSelected, boolean cellHasFocus) {
-                    final Choice choice = (Choice) value;
-                    value = choice.getResourceKey() + " (" + choice.getValue() + ")";
+                    value = getTagText((Choice) value);
                     return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 }
             });
